Parking features only start from the bind status fetched at init. If the device is not bound at that moment, or a feature gets bound later, neither the parking-check upload nor message polling begins until init runs again. In addition, an exception from starting one feature stops the other from starting at all.

Entering the car-parking scene after init should start whichever of the two is bound and not yet running, without starting a running one twice. One feature's failure must not affect the other, and a failed one should be tried again at the next scene start. Calling init again must still start everything bound.

CarParkingPrInit asks the payment SDK for bind status once and acts on that single answer. When isBind is false, the callback logs an error and returns. When it is true, the loop goes over the feature list and starts the upload for a bound CAR_PARKING entry and the polling for a bound CAR_PARKING_MESSAGE entry. Nothing remembers what was started, and onSceneStarted only hands the SDK callback to SmartInterface.

The cause of the first problem is timing. The service manager calls CarParkingPrInit, probably when the service comes up, and a user can easily bind the device or switch on a parking feature after that. Nothing in this class asks again, so the answer from init stays the last word until another init happens, however many times the user enters the parking scene in between.

The second problem is the reach of the exception handler. Both start calls sit directly inside the for loop, and the catch is outside it. An exception from uploadParkingCheckNotification therefore leaves the loop, and any entry after it is never looked at. The order of the list decides which feature suffers, which is not something anyone would choose.

Take a list with CAR_PARKING first and CAR_PARKING_MESSAGE second, both STATUS_BIND, and an upload call that throws. Under the present lines the exception jumps to the catch and startParkingPoll is never called. With the new lines startFeature catches the exception for CAR_PARKING, takes that id back out of sStartedFeatures and returns normally, so the loop goes on and polling starts. The set then holds only CAR_PARKING_MESSAGE, and the next scene start tries the upload again without touching the polling.

Now take an init that gets isBind false, followed by the user binding both features and entering the scene. Today the scene start does nothing about it, and both features stay off. With the new behaviour the set is empty when the scene starts, so startMissingFeatures asks the SDK again, gets both entries as bound and starts both. On the scene start after that, both ids are in the set and no query is made.

The scene start is the right moment for the second look because it is when the user actually needs the parking features, and the handler already has a hook there. A timer that repeats the query would also work, but it would ask for bind status in the background on behalf of users who never park, and it would need its own stop condition. Calling CarParkingPrInit straight from onSceneStarted would be shorter, but without a memory of what is running it would start the upload and the polling again on every entry.

That memory is a static set of feature ids, static because CarParkingPrInit is static and the features belong to the process and not to one handler instance. An id is added before the start call and removed again if the call throws. Adding first matters: a query from init and one from a scene start can be in flight together, and whichever answer comes second finds the id taken and leaves the feature alone.

I do not know which thread the SDK uses for its callback, so each access to the set is synchronized on it. I deliberately do not hold that lock while the feature itself starts. The upload may well do slow work, and a scene start that only wants to read the set should not wait for it. The price is a narrow window: if a new init clears the set while an older start is still running and then fails, the older failure can remove an id the new init has just added. The worst result is one extra start at a later scene entry, which I accept.

Init keeps its present meaning. CarParkingPrInit clears the set before it queries, so calling it a second time starts every bound feature again, just as it does now. This matters if the service is torn down and brought back in the same process, since polling has probably been stopped by then and a stale entry in the set would keep it off. The signature is unchanged, so the service manager's call needs nothing new.

The scene start must not become a second way in for a setup that never runs the parking init. For that reason startMissingFeatures returns at once while sPrInitCalled is false. It also catches an exception from the query itself and logs it, because a failed status check is no reason for onSceneStarted to break after the SDK callback has already been set. CarParkingPrInit has no such catch today and does not gain one, so its callers see the same exceptions as before.

A few smaller effects are worth stating. If the list names the same bound feature twice, it is now started once, where today it is started twice. An entry with no featureId, or with one of the two known ids and no status, is now passed over, where today calling equals on the missing value throws and ends the loop. Ids other than the two known ones are ignored as they are now. The debug texts before the upload and the polling stay the same, and a failing start gets its own error text with the feature id in it.

The cost is one extra bind status query per scene start for as long as either feature has not been started. A user who binds only one of the two pays it on every entry, and a user who is not bound also gets the existing "is not Bind,skip the init" error logged each time. I think that is fair for a check that happens only on entering this scene. The query uses the same second argument, true, as init does. Whether the SDK can answer it from a local copy still has to be checked.

I leave unbinding out. If a feature is unbound after it was started, nothing in these lines stops it today, and the set simply keeps its id. Stopping the polling is a separate decision that probably belongs with the message service, and it should not slip in with a change about starting things.

Tests should replace the SDK call with a fake that hands over chosen answers. They should pin down that an unbound init followed by a bound scene start starts both features once, that a further scene start makes no query, that a throwing upload leaves the polling running and is retried alone, that a scene start before any init asks nothing, and that a second init starts both features again. The case of two answers arriving for overlapping queries is also worth a test, since it is the reason the id is added before the start call.

@@ -3,7 +3,8 @@
  * ISV name, receiveDenoiseAudio wraps each denoised audio clip in a recognition intent for the
  * route manager, and playback-state changes are forwarded to SmartInterface. The static
  * CarParkingPrInit asks the payment SDK for bind status and, for each bound parking feature,
- * starts either the parking-check notification upload or message polling.
+ * starts either the parking-check notification upload or message polling. After that, each scene
+ * start asks again for as long as one of the two has not been started.
  */
 package com.pelrilia.glasses.smart.scene.carparking;
 
@@ -23,11 +24,24 @@
 import com.pelrilia.glasses.smart.scene.BaseSceneHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarParkingSceneHandler extends BaseSceneHandler {
     private static String TAG = "CarParkingSceneHandler";
+    private static final String FEATURE_PARKING_CHECK = "CAR_PARKING";
+    private static final String FEATURE_PARKING_MESSAGE = "CAR_PARKING_MESSAGE";
+    /**
+     * Ids of the parking features started since the last CarParkingPrInit. Bind status answers may
+     * arrive on another thread, so every access is synchronized on the set.
+     */
+    private static final Set<String> sStartedFeatures = new HashSet<>();
+    /**
+     * Set by CarParkingPrInit; before that, a scene start does not ask for bind status.
+     */
+    private static volatile boolean sPrInitCalled = false;
     /**
      * Both agents are built with each handler, but each preRecongnize call registers only one of
      * them.
@@ -37,12 +51,24 @@
 
     public static void CarParkingPrInit() {
         Logger.info(TAG, "CarParkingPrInit called");
+        // A new init starts every bound feature again, whatever an earlier one has started.
+        synchronized (sStartedFeatures) {
+            sStartedFeatures.clear();
+        }
+        sPrInitCalled = true;
+        requestBindStatus();
+    }
+
+    /**
+     * Asks for bind status and starts each bound parking feature that is not started yet.
+     */
+    private static void requestBindStatus() {
         AlipayGlassV2Sdk.getBindStatus(new BindStatusCallBack() {
             @Override
             public void onGetBindStatus(boolean isBind, Map<String, Object> resultMap) {
                 Logger.debug(TAG, "isBind: " + isBind);
                 // When the device is not bound, the callback returns without starting any parking
-                // feature.
+                // feature; the next scene start asks again.
                 if (!isBind) {
                     Logger.error(TAG, "is not Bind,skip the init");
                     return;
@@ -56,16 +82,11 @@
                     for (FeatureStatus featureStatus : featureStatusList) {
                         Logger.debug(TAG, "featureId: " + featureStatus.featureId);
                         Logger.debug(TAG, "status: " + featureStatus.status);
-                        // Each entry is checked against both conditions on its own, so a list with
-                        // both CAR_PARKING and CAR_PARKING_MESSAGE bound starts both the upload
-                        // and the polling.
-                        if(featureStatus.featureId.equals("CAR_PARKING")&&featureStatus.status.equals("STATUS_BIND")){
-                            Logger.debug(TAG, "uploadParkingCheckNotification");
-                            CarParkingManager.uploadParkingCheckNotification();
-                        }
-                        if (featureStatus.featureId.equals("CAR_PARKING_MESSAGE") && featureStatus.status.equals("STATUS_BIND")) {
-                            Logger.debug(TAG, "startParkingPoll");
-                            AGSMsgServiceManager.getInstance().startParkingPoll();
+                        // Each entry is handled on its own, so a list with both CAR_PARKING and
+                        // CAR_PARKING_MESSAGE bound starts both the upload and the polling, even
+                        // when one of them fails to start.
+                        if ("STATUS_BIND".equals(featureStatus.status)) {
+                            startFeature(featureStatus.featureId);
                         }
                     }
 
@@ -74,6 +95,55 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Starts one bound parking feature unless it is started already. A feature that fails to start
+     * is forgotten again, so that the next scene start retries it.
+     */
+    private static void startFeature(String featureId) {
+        if (!FEATURE_PARKING_CHECK.equals(featureId) && !FEATURE_PARKING_MESSAGE.equals(featureId)) {
+            return;
+        }
+        // The id is added before the start, so two overlapping answers cannot both start it.
+        synchronized (sStartedFeatures) {
+            if (!sStartedFeatures.add(featureId)) {
+                return;
+            }
+        }
+        try {
+            if (FEATURE_PARKING_CHECK.equals(featureId)) {
+                Logger.debug(TAG, "uploadParkingCheckNotification");
+                CarParkingManager.uploadParkingCheckNotification();
+            } else {
+                Logger.debug(TAG, "startParkingPoll");
+                AGSMsgServiceManager.getInstance().startParkingPoll();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "start " + featureId + " failed: " + e.getMessage());
+            synchronized (sStartedFeatures) {
+                sStartedFeatures.remove(featureId);
+            }
+        }
+    }
+
+    /**
+     * Asks for bind status again if init has run and a parking feature is still not started.
+     */
+    private static void startMissingFeatures() {
+        if (!sPrInitCalled) {
+            return;
+        }
+        synchronized (sStartedFeatures) {
+            if (sStartedFeatures.contains(FEATURE_PARKING_CHECK) && sStartedFeatures.contains(FEATURE_PARKING_MESSAGE)) {
+                return;
+            }
+        }
+        try {
+            requestBindStatus();
+        } catch (Exception e) {
+            Logger.error(TAG, "startMissingFeatures failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -94,6 +164,8 @@
         // Hands the service manager's glasses SDK callback to SmartInterface so later
         // SmartInterface calls can reach it.
         SmartInterface.setmGlassSdkCallback(AntGlassesServiceManager.getInstance().getsGlassSdkCallback());
+        // Picks up features that were bound after the last init or failed to start.
+        startMissingFeatures();
         return true;
     }
 
